The helper for supplier-admin references can only narrow a reference after asking the object to confirm its repository id, which costs a remote round trip. Callers who already know the reference's type need a narrowing call, `unchecked_narrow`, that wraps the reference without that check.

Today `narrow` returns the object directly when it already is a `SupplierAdmin`. Otherwise it calls `obj._is_a(id())` before wrapping the delegate in a `StubForSupplierAdmin`. For a remote reference that `_is_a` call is probably a network invocation. It happens on every narrow of a reference that is not already a `SupplierAdmin`, even when the caller got the reference from a place that already guarantees the type, such as a channel's admin accessor. `read` already wraps without any check, but it only works on a stream, not on a reference the caller holds. So there is no way to narrow a held reference cheaply.

I want a second public entry point, `unchecked_narrow`, that behaves like `narrow` but skips the repository id check. This is the name CORBA helpers conventionally use for this, so callers can find it. I keep `narrow` exactly as it is. Its callers rely on getting null for a reference that denies the interface, and dropping the check there would silently change that. I copy the wrapping pattern from `read` rather than reshaping `narrow`, so existing behaviour stays untouched. The header comment lists which methods wrap the delegate in a new stub, so it has to name the new method and say that it skips the check.

Edge cases:
- A null reference returns null, as in `narrow`.
- An object that already implements `SupplierAdmin` is returned unchanged.
- An object that is neither a `SupplierAdmin` nor an `ObjectImpl` fails the cast to `ObjectImpl` with a `ClassCastException`, just as `read` does.
- A reference of the wrong interface is wrapped anyway. The mismatch only shows when an operation is invoked on the stub.

A test should pin down all of these, and that no `_is_a` call is made.

Example: take an `ObjectImpl` whose `_is_a` answers false. Today `narrow` returns null, and `unchecked_narrow` returns a `StubForSupplierAdmin` sharing that object's delegate. If `_is_a` would answer true, `narrow` yields the same kind of stub after one extra call, while `unchecked_narrow` yields it directly.

@@ -1,8 +1,8 @@
 /*
  * Converts supplier-admin references to and from Any values and streams, narrows generic
  * references, and builds the interface type code lazily. Insert and extract both check against
- * type(). When the object is not already a SupplierAdmin, read and narrow wrap its delegate in a
- * new stub.
+ * type(). When the object is not already a SupplierAdmin, read, narrow and unchecked_narrow wrap
+ * its delegate in a new stub; unchecked_narrow skips the repository id check that narrow makes.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -79,5 +79,21 @@
     out.write_Object(supplierAdmin);
   }
 
+  public static SupplierAdmin unchecked_narrow(org.omg.CORBA.Object obj) {
+    if (obj == null)
+      return null;
+    try {
+      return (SupplierAdmin)obj;
+    }
+    catch (ClassCastException castException) {
+      // The repository id is not confirmed with the object, so no _is_a call is made; a reference
+      // of another interface only fails once an operation is invoked on the stub.
+      ObjectImpl impl = (ObjectImpl)obj;
+      StubForSupplierAdmin stub = new StubForSupplierAdmin();
+      stub._set_delegate(impl._get_delegate());
+      return stub;
+    }
+  }
+
   private static TypeCode typeCode_ = null;
 }
